On the system manager selection screen, confirming a choice can end with the user not knowing what happened. If the bind request is not accepted, or comes back with a failed status, nothing is shown. While a bind is still waiting for its reply, any other result closes the progress, so the screen looks idle and OK can send a second bind checked against the same remaining slots. Every failed bind should show the existing failure message and allow a retry. The progress should stay until the bind is answered, and OK should send nothing more until then.

The screen lets the user bind contacts as system managers, with a cap of two in total. The OK button sends a bind request, shows a progress message if the request was accepted, and waits for the reply, which comes into onDelayedResult with request id 780. The weak part is everything between the tap and the reply. The fragment keeps no record that a bind is outstanding, so it can't tell "my request was answered" from "some result arrived".

Two paths end in silence. In onClick, success decides whether the progress appears, and when it is false the case simply breaks: no progress, no toast. In onDelayedResult, a result for 780 whose status is not 2 closes the progress and returns. Only a null body or a bad code is treated as a failure further down. From the user's side a refused request and a failed one both look like a button that does nothing, or like a save that may have worked.

The third problem is the unconditional dismissProgress call, which runs before the request id is looked at. The parent class receives the same results through super.onDelayedResult, so there are probably other requests on this screen, such as loading the list. If one of those completes while a bind is waiting, it takes down the bind's progress. The bind is still running, but the screen looks ready for another tap.

That matters because of how the slots are counted. The limit is two minus the count stored when the screen was opened, and a pending bind doesn't reduce it. Take a count of 1, so the limit is 1. The user picks contact A and taps OK, and the request goes out. An unrelated result with, say, id 12 arrives and the progress closes. The user switches to contact B and taps again. B alone is one contact, which is within the limit, so a second bind is sent. Together with the existing manager that asks for three in total. Whether the server refuses the third still has to be checked, but the screen shouldn't ask for it.

So the fragment needs to remember one thing: a bind has been accepted and not yet answered. I keep that in a boolean, mBindPending, set only after the request is accepted and cleared when a result for 780 arrives. In the same example, the result with id 12 now finds the flag set and leaves the progress alone. If the user taps OK anyway, the flag stops the second bind before the selection is even read.

I considered disabling the OK button instead. The button belongs to the title bar, which this class only knows as a view id in onClick, and the parent probably changes its state as the selection changes, so the two could fight over it. I also considered moving dismissProgress inside the 780 case. That is smaller, but it would change what happens to other results when no bind is running, and the parent may be relying on this class to close a loading progress. Testing the flag keeps that behaviour: with no bind pending, any result still closes the progress.

A tap during a pending bind needs some response. The progress may have been dismissed by the user, if it is cancelable, and a dead button would be another silent path. So that tap brings the progress back. I don't know that showing it twice reuses one dialog, so a small helper closes whatever is showing before it shows the message. Calling dismissProgress with nothing on screen should be harmless, since today it runs for every delayed result whether or not a progress is up.

The clearing has to happen before the isAdded check. If the reply comes while the fragment is detached, the method returns early, and a flag cleared after that point would stay set for good. On a later attach, OK would then only ever show a progress that nothing closes. Reading the request id earlier is fine, because the attached path already reads it without a guard. The early return itself stays, so no toast or dismissal is attempted without an activity.

I don't save the flag in the instance state. After a recreation the reply would go to the old instance, if to anything, because the callback wraps that instance. A restored flag would therefore never be cleared. A new instance starting with false behaves as it does today, which is the safer side to err on.

For the failed status I reuse action_failed, the text already used for a bad reply, so the wording stays consistent and no new resource is needed. Take a reply for 780 with status 3. Today the progress closes and nothing else happens. With the new handling the flag clears, the progress closes, the failure toast appears, and the screen stays open with the button working. One thing to check is whether the framework ever delivers a non-final status here. I think not, since the present code already closes the progress on any status, which only makes sense for a finished request.

A request that isn't accepted gets the same toast straight from onClick. Presumably no reply follows in that case, so the flag must stay false and the progress must not appear; otherwise the user would be locked out. That is why the failure branch returns before either is touched. The id 780 now has a name as well, because it is compared in two places and they must agree. The class comment should also describe the failure side. The factory method's arguments are untouched, so SelectContactList keeps opening the screen as it does now.

A test should pin down four cases: a refused request shows the failure text with no progress, and the next tap sends again; a 780 result with a status other than 2 shows the failure text and permits a retry; a result with another id leaves the progress up during a bind, and a second tap sends nothing; and a 780 result received while detached still frees the button. An unrelated result with no bind pending should also still close the progress, since that is the behaviour I mean to preserve.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to bind as system managers, with a cap of two in total. newInstance
  * stores how many managers already exist under "count". The title OK button checks the selection
  * against the remaining slots and sends a bind request through ContactManager. The reply arrives
- * later in onDelayedResult as request 780. A success code shows a toast and closes the screen with
- * a null result.
+ * later in onDelayedResult as request 780. Only one bind request is outstanding at a time, and
+ * other results do not close its progress. A success code shows a toast and closes the screen with
+ * a null result. A request that is not accepted, ends with a failed status or gets any other code
+ * shows the failure toast and leaves the screen open for a retry.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -21,6 +23,13 @@
 
 public final class SystemManagerSelectFragment extends SelectListFragment implements ResultCallback {
 
+    // Id of the request that ContactManager.bindContacts sends.
+    private static final int REQUEST_BIND_CONTACTS = 780;
+
+    // True from the moment a bind request is accepted until its reply arrives. A second request
+    // in that time would be checked against the same remaining slots and could exceed the cap.
+    private boolean mBindPending;
+
     public static SystemManagerSelectFragment newInstance(int mode,
             String[] limitTypes, int limit, String[] limitRelationTypes, int systemManagerCount) {
         Bundle args = new Bundle();
@@ -35,21 +44,31 @@
     @Override
     protected void onDelayedResult(Result result) {
         super.onDelayedResult(result);
+
+        int requestId = result.getRequest().getId();
+        // Cleared even when detached, otherwise the OK button would stay blocked after the
+        // fragment is attached again.
+        if (requestId == REQUEST_BIND_CONTACTS) {
+            mBindPending = false;
+        }
         
         // The reply may come after the fragment is detached, so UI work stops here.
         if (!isAdded()) {
             return;
         }
         
-        // Dismissed before the request id is checked, so any delayed result closes the progress
-        // shown in onClick.
-        dismissProgress();
+        // While a bind is pending, the progress belongs to it and other results leave it alone.
+        // With no bind pending, any delayed result closes the progress.
+        if (!mBindPending) {
+            dismissProgress();
+        }
         
-        int requestId = result.getRequest().getId();
         switch (requestId) {
-            case 780: {
-                // Only status 2 goes on. Any other status returns with no toast.
+            case REQUEST_BIND_CONTACTS: {
+                // Only status 2 goes on. Any other status means the request failed, and the screen
+                // stays open for a retry.
                 if (2 != result.getStatus()) {
+                    showLongToast(R.string.action_failed);
                     return;
                 }
                 
@@ -75,6 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn: {
+                // The last request is not answered yet. Its progress is brought back in case it
+                // was dismissed, and nothing more is sent.
+                if (mBindPending) {
+                    showBindProgress();
+                    return;
+                }
+
                 // Slots left out of two. With count 1 the limit is 1, so picking two contacts
                 // shows the limit toast. With count 2 or more the limit is 0 or below, so any
                 // selection is refused.
@@ -99,11 +125,15 @@
                         contactIds,
                         "2",
                         callback);
-                // Progress shows only when the request was accepted. Otherwise the user gets no
-                // feedback.
-                if (success) {
-                    showProgressMessage(getString(R.string.submitting_data));
+                // No reply is expected for a request that was not accepted, so the failure is
+                // shown here and the button stays usable.
+                if (!success) {
+                    showLongToast(R.string.action_failed);
+                    return;
                 }
+
+                mBindPending = true;
+                showBindProgress();
                 break;
             }
                 
@@ -113,4 +143,11 @@
         }
     }
 
+    // Closes any progress already showing first, so that one dismissProgress call is enough when
+    // the reply arrives.
+    private void showBindProgress() {
+        dismissProgress();
+        showProgressMessage(getString(R.string.submitting_data));
+    }
+
 }
